Converting a message to its UI form and back loses data. Each attachment comes back with its file name as the alt text, whatever description it had. An author whose role is neither STAFF nor GUARDIAN comes back as STUDENT. Saving such a message would overwrite a real description and possibly the author's real role.

A caller that still has the stored message should be able to convert back without losing these two things. Whatever the UI does carry should still win. Callers that have only the UI message must get exactly what they get today.

The loss starts on the way to the UI. AttachmentUi has no place for altText, so fromMessageAttachment drops it, and the comment there says so. On the way back, toMessageAttachment has to put something in that field and uses attachment.fileName. For a file that was never described this is a reasonable stand-in, but for a file that was, it replaces a description with a name.

The author's role is lost in a similar way. toParticipantUI turns participantType into one of three string resources, and its else branch gives every role other than STAFF and GUARDIAN the student label. toDomainMessage reads that label back, and its own else branch can only answer STUDENT. The existing comment admits that a round trip turns any other role into STUDENT. The label simply does not hold enough information to undo the mapping.

The obvious alternative is to let the UI models carry the missing values, with an alt text on AttachmentUi and a raw role on RecipientUI. That means changing models that other screens probably build themselves, and every such place would then need a value to supply. The information already exists in the stored Message, so I prefer to let the caller hand that over at the moment of converting back. The mapper stays stateless, and nothing has to be remembered between the two directions.

So toDomainMessage gets a second form that also accepts a nullable stored Message, and toMessageAttachment gets one that accepts a nullable stored MessageAttachment. The one-argument forms remain and pass null. I choose overloads over a default parameter because a Java caller does not see Kotlin defaults without an extra annotation, and this program does construct the mapper from Java. The constructor is untouched, so the places that build a ThreadMapper with no arguments go on working.

Take an attachment with id "a1", file name "IMG_2041.jpg" and alt text "Pupils planting beans". Today it goes to the UI and comes back with the alt text "IMG_2041.jpg". When the stored message is passed along, the lookup finds the stored attachment with id "a1" and the result keeps "Pupils planting beans". A second attachment "a2", added on the screen and absent from the stored message, finds nothing and still gets its own file name, which is the present rule.

I match attachments by id and not by position, since files can be added or taken out while the message is on screen and positions would then shift descriptions onto the wrong files. Only the alt text comes from the stored attachment. The id, file name, mime type and url are still read from the UI object, so a changed url or name is respected. An alt text that is stored as an empty string stays empty, because the choice depends on whether a stored attachment was found and not on what its text says.

The role needs more care, because here the UI does carry something, only less precisely. Blindly copying the stored role would ignore a label that has changed in the meantime. I therefore keep the stored participantType only when the stored author has the same id as the UI author and would be shown under the very label the UI holds. Say the author "p7" has some role outside the three named ones. The label is student_type, and today the result is STUDENT. With the stored message, the id and label both agree and the exact role returns. If the UI label for "p7" is staff_type instead, the labels disagree and the result is STAFF, as now.

That comparison needs the role-to-label mapping in a second place. Writing the same when expression twice would invite the two to drift apart, so I move it out of toParticipantUI into a small private helper, and toParticipantUI calls it. The three labels and the fallback to student stay as they are, so the UI form of a participant does not change.

Passing the wrong stored message does little harm. Its attachments and author are matched by their own ids, so unrelated ones are ignored and the result falls back to the present behaviour. I do not add a check that throws for this. I also state in the comment that only these two things are taken from the stored message, so that nobody expects it to act as a general merge of other fields.

Tests should pin down both sides. Without a stored message, the alt text equals the file name and an unusual role becomes STUDENT. With one, a matching attachment keeps its alt text, including an empty one, a new attachment uses its file name, and reordered attachments keep their own descriptions. For the author, I want the same id with the same label, the same id with a changed label, and a different id, where only the first restores the stored role.

@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * The source altText has no place in AttachmentUi and is dropped.
+	 * The source altText has no place in AttachmentUi and is dropped. To get it back, give the
+	 * source attachment to toMessageAttachment.
 	 */
 	fun fromMessageAttachment(attachment: MessageAttachment): AttachmentUi {
 		return AttachmentUi(
@@ -56,30 +57,38 @@
 	/**
 	 * The file's name stands for its alt text, as AttachmentUi carries none.
 	 */
-	fun toMessageAttachment(attachment: AttachmentUi): MessageAttachment {
+	fun toMessageAttachment(attachment: AttachmentUi): MessageAttachment =
+		toMessageAttachment(attachment, null)
+
+	/**
+	 * Takes the alt text from [stored], the same attachment as it was before it went to the UI.
+	 * Without it the file's name stands for the alt text. All else comes from [attachment].
+	 */
+	fun toMessageAttachment(attachment: AttachmentUi, stored: MessageAttachment?): MessageAttachment {
 		return MessageAttachment(
 			id = attachment.id,
 			fileName = attachment.fileName,
-			altText = attachment.fileName,
+			altText = if (stored != null) stored.altText else attachment.fileName,
 			mimeType = attachment.mimeType,
 			url = attachment.url
 		)
 	}
 
+	// Any role other than STAFF or GUARDIAN is shown as a student.
+	private fun roleLabel(participant: Participant): Int = when (participant.participantType) {
+		MemberRole.STAFF -> R.string.staff_type
+		MemberRole.GUARDIAN -> R.string.guardian_type
+		else -> R.string.student_type
+	}
+
 	fun toParticipantUI(participant: Participant): RecipientUI {
-		// Any role other than STAFF or GUARDIAN is shown as a student.
-		val role = when (participant.participantType) {
-			MemberRole.STAFF -> R.string.staff_type
-			MemberRole.GUARDIAN -> R.string.guardian_type
-			else -> R.string.student_type
-		}
 		return RecipientUI(
 			id = participant.id,
 			firstName = participant.firstName,
 			lastName = participant.lastName,
 			avatarUrl = participant.avatarUrl,
 			email = participant.email,
-			role = role
+			role = roleLabel(participant)
 		)
 	}
 
@@ -95,14 +104,28 @@
 		)
 	}
 
-	fun toDomainMessage(message: MessageUI): Message {
-		// This reverses toParticipantUI. An unknown resource id falls back to STUDENT, so a round
-		// trip keeps STAFF and GUARDIAN and turns any other role into STUDENT.
-		val addedByRole = when (message.createdBy.role) {
+	/**
+	 * With the UI message alone, a round trip keeps STAFF and GUARDIAN, turns any other role into
+	 * STUDENT, and replaces each alt text with the file's name.
+	 */
+	fun toDomainMessage(message: MessageUI): Message = toDomainMessage(message, null)
+
+	/**
+	 * Takes from [stored], the message as it was before it went to the UI, the alt texts of the
+	 * attachments and the exact role of the author. Only these two are taken from it.
+	 */
+	fun toDomainMessage(message: MessageUI, stored: Message?): Message {
+		// This reverses toParticipantUI. An unknown resource id falls back to STUDENT.
+		val shownRole = when (message.createdBy.role) {
 			R.string.staff_type -> MemberRole.STAFF
 			R.string.guardian_type -> MemberRole.GUARDIAN
 			else -> MemberRole.STUDENT
 		}
+		// The stored role is more exact, but holds only for the same author under the same label.
+		val addedByRole = stored?.createdBy
+			?.takeIf { it.id == message.createdBy.id && roleLabel(it) == message.createdBy.role }
+			?.participantType
+			?: shownRole
 		return Message(
 			id = message.id,
 			chatThreadId = message.chatThreadId,
@@ -116,7 +139,10 @@
 				participantType = addedByRole
 			),
 			messageAttachments = message.messageAttachments.map { attachmentUi ->
-				toMessageAttachment(attachmentUi)
+				toMessageAttachment(
+					attachmentUi,
+					stored?.messageAttachments?.find { it.id == attachmentUi.id }
+				)
 			},
 			content = message.content,
 			status = message.status
